In the saved-address list adapter, the rule for which row counts as selected is written out twice, and "no row matches" is signalled by a position equal to the list size. The tap handler guards against that value for the old row but not for the new one, so it can ask for a refresh of a row that does not exist. Rows that are not selected are also given the same unselected state twice per bind. Please simplify the selection handling so it is easier to follow. Taps should otherwise refresh the same rows and notify the outer listener as they do now.

The adapter has one piece of selection state, selectedAddress, and two places that interpret it. onBindViewHolder compares the bound address with it to decide on the checkmark, and findPositionForSelectedAddress makes the same comparison while scanning data for a row to refresh. Both use address.equals(selectedAddress), so they agree today, but only because the two expressions happen to match. If the matching rule ever changes in one of them, the marked row and the refreshed row drift apart.

The second awkward point is the result of the scan when nothing matches. It counts index up and returns it, so a miss comes back as data.size(), which looks like an ordinary position and only means "none" if the caller compares it with the list size. shippingAddressClicked does that for previousPosition and then passes the second lookup straight to notifyItemChanged with no check. The convention is therefore honoured once and skipped once inside the same method.

That gap is narrow but possible. The address in a tap normally comes from a bound row, so the second lookup usually succeeds. The data list, however, is held by reference and not copied, as the comment on the field says, so its owner can remove an entry while an old row is still on screen. A tap on that row then finds no match, and the adapter reports a change one past the last item. RecyclerView probably tolerates this in most cases, but it is a request that makes no sense.

I want a miss to be unmistakable, and RecyclerView already has a constant for it, NO_POSITION. Returning that from the lookup lets the method return as soon as it finds a match, without a counter and a break. A small refresh helper then ignores NO_POSITION, and both refreshes in the tap handler go through it. The handler no longer has to know how a miss is encoded, and the two rows are treated alike.

The comparison itself moves into one private predicate, used by the bind and by the scan. I keep the direction of the call, with the row's address as the receiver and the selection as the argument. data.indexOf(selectedAddress) would be shorter, but on the usual list classes it asks the selection whether it equals each element, which reverses the call, and I have not checked that the address class is symmetric. It would also leave the bind with its own copy of the rule.

In onBindViewHolder the reset stays first, because a recycled holder must not keep the previous row's checkmark. What follows can be simpler. For an unselected row the expression !isSelected || enableSelected is always true, so the second call is setSelection(false, true), exactly what the reset has just done. Only the selected row needs a further call, and for it the expression reduces to enableSelected. A plain condition around setSelection(true, enableSelected) says this directly and makes the long comment about the second argument unnecessary.

I considered dropping the reset as well and making a single call per row. That would change what the holder sees for the selected row, which now gets the reset and then the selected state. Whether setSelection depends on that sequence still has to be checked, so I leave it alone. For unselected rows the only difference is that an identical call is not repeated, which is probably harmless for a method that sets a visual state.

Take three addresses A, B and C with no initial selection, and a tap on B. Now the first lookup returns 3, the check 3 < 3 fails, the selection becomes B, the second lookup returns 1 and row 1 is refreshed. Afterwards the first lookup gives NO_POSITION, the helper does nothing, and the second still gives 1, so again only row 1 is refreshed. When the list holds equal addresses, the first match still wins in both versions.

Now take the same list with A selected and a tap that delivers an address equal to none of the three. At present row 0 is refreshed and then position 3 is reported as changed. With the new code row 0 is refreshed and nothing else is. In both cases selectedAddress takes the tapped value and the listener is called last with it. Apart from the repeated call on unselected rows, this is the one difference in behaviour, and it is the intended one.

The order inside the tap handler matters. The previous position has to be found before selectedAddress changes, and both refreshes should come after the change, so that anything observing the adapter already meets the new selection. A helper that both looks up and refreshes, called once on each side of the assignment, would be shorter still, but it would announce the old row while the old selection was in place. I keep the local variable and a comment for that reason. Tapping the row that is already selected still asks for its refresh twice, as now.

The comments need to follow the code. The scan's description of data.size() becomes false and is rewritten, and the overview and the selection field should say that a selection matching no row is legitimate. Tests should pin down the first tap with no selection, a move from one row to another, and a tap on an address that is no longer in the list, checking the reported positions and the listener call each time. A bind test should check that a selected row gets the reset followed by setSelection(true, enableSelected), and that an unselected row gets only the reset.

@@ -2,6 +2,7 @@
  * Shows saved addresses in a RecyclerView and marks one as selected. Rows call back into this
  * adapter on a tap. The adapter moves the selection, refreshes the affected rows and passes the
  * address to the outer listener. Rows are matched to the selection with AFAddress.equals.
+ * A selection that matches no row is valid; it marks nothing and refreshes nothing.
  */
 package com.selsadex.selsadex.ui.bag.venmo.multipleaddresses;
 
@@ -23,7 +24,10 @@
      * Replaced, not copied, by swapData, so later changes to the caller's list show up here.
      */
     List<AFAddress> data = new ArrayList<>();
-    private AFAddress selectedAddress = null;
+    /**
+     * May be null or match no row in data. Rows are compared with it only through isSelected.
+     */
+    private AFAddress selectedAddress;
 
     private MultipleAddressSelectedClickListener listener = null;
     /**
@@ -51,11 +55,10 @@
         holder.bindAddress(afAddress, this);
 
         // Every row is reset first so a recycled holder never keeps the previous row's checkmark.
-        holder.setSelection(false, true); // Hide all checkmarks
-        boolean isSelected = afAddress.equals(selectedAddress);
-        // The second argument is true for rows that are not selected, and for the selected row
-        // only while enableSelected is true.
-        holder.setSelection(isSelected, !isSelected || enableSelected);
+        holder.setSelection(false, true);
+        if (isSelected(afAddress)) {
+            holder.setSelection(true, enableSelected);
+        }
     }
 
     @Override
@@ -71,35 +74,45 @@
 
     @Override
     public void shippingAddressClicked(AFAddress address) {
-        // Both the previously selected row and the newly selected row are refreshed.
         enableSelected = false;
-        // The position is looked up before the selection changes; with no prior match it equals
-        // data.size().
+        // The previous row has to be looked up before the selection changes.
         int previousPosition = findPositionForSelectedAddress();
         selectedAddress = address;
 
-        // Skips the old-row refresh when nothing matched before, for example on the first tap with
-        // no initial selection.
-        if (previousPosition < data.size()) {
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(findPositionForSelectedAddress());
+        // Both the previously selected row and the newly selected row are refreshed.
+        refreshRow(previousPosition);
+        refreshRow(findPositionForSelectedAddress());
 
         listener.shippingAddressClicked(address);
     }
 
     /**
-     * Linear scan with equals; returns the first matching index, or data.size() when nothing
-     * matches, for example 3 for a three-item list.
+     * Linear scan in list order; returns the position of the first selected row, or
+     * RecyclerView.NO_POSITION when no row matches the selection.
      */
     private int findPositionForSelectedAddress() {
-        int index = 0;
-        for (AFAddress address : data) {
-            if(address.equals(selectedAddress))
-                break;
-            index++;
+        for (int position = 0; position < data.size(); position++) {
+            if (isSelected(data.get(position))) {
+                return position;
+            }
         }
 
-        return index;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes a single row. NO_POSITION is ignored, so a lookup result can be passed as it is.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The one rule for whether a row shows the selected address; binding and lookup share it.
+     */
+    private boolean isSelected(AFAddress address) {
+        return address.equals(selectedAddress);
     }
 }
